The description of an active table's columns decides everything about a column from bare numbers. The same 8 and 64 recur in both column constructors, the reference check and the string output, and the default value conversion runs on nine unexplained codes with two long conversions in the middle of it. A reader has to guess what each code means, and a mistyped digit is easy to miss. Make the codes readable and define each in a single place, and make the default value conversion easy to follow. Results, exceptions, message texts and serialized data must stay exactly as they are.

A column description carries two small codes: its data type and, for references, the type of the referenced object. Both are shorts delivered by the platform, and the present code compares them with literals wherever it needs them. The value 8 appears in both constructors, in the string output and as a case in the default value conversion. The value 64 appears in both constructors and in isATReference. Only one place, a comment in the first constructor, says that 8 is an object reference and 64 an active table.

The conversion of default values is the worst spot. It switches over 2, 3, 4, 5, 6, 8, 9, 10 and 13, and the only way to learn what a number stands for is to read what its case returns. That works for 3, which gives a Float, but not for 2 and 8, which both give a Long. One is a plain number and the other is the key of a referenced object, and nothing in the switch says so.

The same method is also uneven in depth. Most cases are a single return, while case 6 carries a try with a time zone lookup and case 13 carries a try that unpacks symbols, factor and offset. The final throw for unsupported types sits after the switch and is reached through a default that only breaks. To see that every path either returns or throws, I have to read the whole block.

What I want is one named constant per code, declared at the top of the outer class next to serialVersionUID. The nested column class can use private constants of its enclosing class, so one declaration serves the conversion, both constructors, isATReference and toString. The names follow from what the code does with each value: Time for 6, measured value for 10, UoMConversion for 13, and the two reference meanings from the existing comment.

An enum with a conversion per constant is the obvious alternative. I decide against it because the code is stored and compared as a short, and toString and the error text hand that short to DataTypeMapper. An enum would need a lookup from short to constant and a defined answer for unknown codes, which is more machinery than nine cases deserve. Short constants work directly as case labels and leave the fields and accessors alone.

The other alternative is to take the names from the platform's ItemType class. It probably holds equivalent values, but I would first have to check that they exist under usable names, have a fitting type and are compile-time constants, since case labels demand that. Declaring them locally relies on nothing unverified, and a comment that points to ItemType tells the next reader where the codes come from.

For the switch itself, I move the Time and UoMConversion conversions into two private helpers, each with its own try and its own message. The measured value case is only two statements, so it stays inline. The plain long and the object reference share one return, because their results are identical today. The throw for unsupported types moves into the default branch, so the switch is complete on its own and needs nothing after it.

The exception boundaries need care in that move. In the present UoMConversion case, parsing the string happens before the try, so a failure there reaches the caller unwrapped, and only failures while reading the parts or building the object become a MESRuntimeException. The helper keeps the parse outside the try for exactly that reason. In the Time case the parse is inside the try and only ParseException is caught, and that stays so as well.

Take a column named QTY with data type 8, referenced type 64, referenced key 1234 and default "17". Under the present lines the constructor keeps 64 and 1234, isATReference answers true, and the default becomes the Long 17 through case 8. Under the new lines the comparisons are against constants with the values 8 and 64, so the fields are the same, and the default becomes the Long 17 through the branch shared with data type 2.

Now take data type 4 with the same reference arguments and default "abc". Today the referenced type becomes 0 because 4 is not 8, the key becomes 0 because 0 is not 64, and the default comes back as "abc". The new lines give the same three answers. With data type 7 and a non-null default, the present code breaks out of the switch and throws a MESRuntimeException that starts with "Unsupported data taype". The default branch throws the same exception with the same text. The spelling slip in it is tempting, but message texts are meant to stay, so I leave it.

Serialization deserves a thought, since these descriptions are written out and read back. The constants are static, so they are not part of the serialized state, and the outer class declares its serialVersionUID explicitly, so new private members do not shift it. The values themselves are another matter: the short in a stored description has to mean the same thing when it is read later. I therefore say in the comment on the constants that the values must not be changed.

The reference codes also matter beyond display. When rows are deserialized, the stored description is tested for equivalence against the registered one, and a converter looks for equivalent columns. If one constructor zeroed the reference fields under a different rule from the other, such comparisons could probably start to fail for tables that have not changed. Sharing the constants makes that kind of drift less likely, and I keep the shape of both constructors, including the fact that the column definition is asked for its referenced type only when the data type is a reference.

The explanatory comment in the first constructor becomes redundant once the names say the same thing, so it goes. The comment about keeping the key only for active tables explains a decision, not a number, and it stays. The note about malformed numbers above the switch also remains true, because the long and float cases still call valueOf directly.

A test can pin most of this down through the public column constructor and getDefaultValue: Long for types 2 and 8, Float for 3, the unchanged string for 4, Boolean for 9, null for a null default, and a MESRuntimeException for an unlisted code such as 7. It should also check the referenced type and key for 8 with 64, for 8 with some other referenced type, where the type is kept and the key is 0, and for a type other than 8, where both are 0. The Time and UoMConversion cases use the server object from PCContext, so they need an environment that supplies one. There I would check the resulting object and that an unparsable time string still yields the message beginning with "Cannot perform conversion to Time for".

@@ -33,6 +33,25 @@
 
    private static final long serialVersionUID = -7017377003767673886L;
 
+   /*
+    * Data type codes of columns, see com.datasweep.compatibility.client.ItemType. The codes are
+    * stored in serialized column descriptions, so the values must not be changed.
+    */
+   private static final short DATA_TYPE_LONG = 2;
+   private static final short DATA_TYPE_FLOAT = 3;
+   private static final short DATA_TYPE_STRING = 4;
+   private static final short DATA_TYPE_DECIMAL = 5;
+   private static final short DATA_TYPE_TIME = 6;
+   private static final short DATA_TYPE_OBJECT_REFERENCE = 8;
+   private static final short DATA_TYPE_BOOLEAN = 9;
+   private static final short DATA_TYPE_MEASURED_VALUE = 10;
+   private static final short DATA_TYPE_UOM_CONVERSION = 13;
+
+   /**
+    * Referenced type code of an object reference that points to an active table.
+    */
+   private static final short REFERENCED_TYPE_ACTIVE_TABLE = 64;
+
    /**
     * Name of the table.
     */
@@ -225,45 +244,57 @@
       // Each case maps the stored string to the Java type used for that data type. Malformed
       // numbers propagate as NumberFormatException from valueOf.
       switch (dataType) {
-         case 2:
+         case DATA_TYPE_LONG:
+         case DATA_TYPE_OBJECT_REFERENCE:
+            // An object reference is represented by the key of the referenced object.
             return Long.valueOf(objectAsString);
-         case 3:
+         case DATA_TYPE_FLOAT:
             return Float.valueOf(objectAsString);
-         case 4:
+         case DATA_TYPE_STRING:
             return objectAsString;
-         case 5:
+         case DATA_TYPE_DECIMAL:
             return DataConverter.toDecimal(objectAsString);
-         case 6:
-            try {
-               final Calendar calendar = DataConverter.toCalendar(objectAsString);
-               // The parsed calendar is interpreted in the server's time zone.
-               return new Time(calendar, PCContext.getServerImpl().getTimeZone());
-            } catch (final ParseException pe) {
-               throw new MESRuntimeException("Cannot perform conversion to Time for " + objectAsString, pe);
-            }
-         case 8:
-            return Long.valueOf(objectAsString);
-         case 9:
+         case DATA_TYPE_TIME:
+            return convertStringValueToTime(objectAsString);
+         case DATA_TYPE_BOOLEAN:
             return Boolean.valueOf(objectAsString);
-         case 10:
+         case DATA_TYPE_MEASURED_VALUE:
             final DMeasuredValue dmv = DataConverter.toMeasuredValue(objectAsString);
             return MeasuredValueUtilities.createMV(dmv.getValue(), dmv.getUnitOfMeasure());
-         case 13:
-            final DUoMConversion duomConv = DataConverter.toUoMConversion(objectAsString);
-            try {
-               final String srcUoMSymbol = duomConv.getSourceDUnitOfMeasure().getSymbol();
-               final String tgtUoMSymbol = duomConv.getTargetDUnitOfMeasure().getSymbol();
-               final BigDecimal factor = duomConv.getFactor();
-               final BigDecimal offset = duomConv.getOffset();
-               return new UoMConversion(srcUoMSymbol, tgtUoMSymbol, factor, offset, PCContext.getServerImpl());
-            } catch (Exception e) {
-               throw new MESRuntimeException("Cannot perform conversion to UoMConversion for " + objectAsString, e);
-            }
+         case DATA_TYPE_UOM_CONVERSION:
+            return convertStringValueToUoMConversion(objectAsString);
          default:
-            break;
-      }
-      // Reached only for data types not listed in the switch.
-      throw new MESRuntimeException("Unsupported data taype " + DataTypeMapper.convertToItemTypeString(dataType));
+            throw new MESRuntimeException("Unsupported data taype " + DataTypeMapper.convertToItemTypeString(dataType));
+      }
+   }
+
+   /**
+    * Helper method to convert the provided String to a Time in the server's time zone.
+    */
+   private static Time convertStringValueToTime(final String objectAsString) {
+      try {
+         final Calendar calendar = DataConverter.toCalendar(objectAsString);
+         return new Time(calendar, PCContext.getServerImpl().getTimeZone());
+      } catch (final ParseException pe) {
+         throw new MESRuntimeException("Cannot perform conversion to Time for " + objectAsString, pe);
+      }
+   }
+
+   /**
+    * Helper method to convert the provided String to a UoMConversion.
+    */
+   private static UoMConversion convertStringValueToUoMConversion(final String objectAsString) {
+      // Parsing stays outside the try block, so its exceptions reach the caller unwrapped.
+      final DUoMConversion duomConv = DataConverter.toUoMConversion(objectAsString);
+      try {
+         final String srcUoMSymbol = duomConv.getSourceDUnitOfMeasure().getSymbol();
+         final String tgtUoMSymbol = duomConv.getTargetDUnitOfMeasure().getSymbol();
+         final BigDecimal factor = duomConv.getFactor();
+         final BigDecimal offset = duomConv.getOffset();
+         return new UoMConversion(srcUoMSymbol, tgtUoMSymbol, factor, offset, PCContext.getServerImpl());
+      } catch (Exception e) {
+         throw new MESRuntimeException("Cannot perform conversion to UoMConversion for " + objectAsString, e);
+      }
    }
 
    /**
@@ -312,11 +343,10 @@
          this.name = atColDef.getName();
          this.dataType = atColDef.getDataType();
 
-         // data type 8 is an object reference, referenced type 64 an active table
-         this.referencedType = dataType == 8 ? atColDef.getReferencedType() : (short) 0;
+         this.referencedType = dataType == DATA_TYPE_OBJECT_REFERENCE ? atColDef.getReferencedType() : (short) 0;
          // The key is kept only for references to an active table. Otherwise it is 0, so
          // non-reference columns compare equal on this field.
-         this.referencedKey = referencedType == 64 ? atColDef.getReferencedKey() : 0L;
+         this.referencedKey = referencedType == REFERENCED_TYPE_ACTIVE_TABLE ? atColDef.getReferencedKey() : 0L;
 
          // An empty default value is stored as null, so "" and "no default" compare equal and
          // getDefaultValue returns null.
@@ -340,8 +370,8 @@
 
          // The same normalization as in the other constructor: the reference fields are zeroed
          // unless the type and referenced type call for them.
-         this.referencedType = dataType == 8 ? referencedType : (short) 0;
-         this.referencedKey = this.referencedType == 64 ? referencedKey : 0L;
+         this.referencedType = dataType == DATA_TYPE_OBJECT_REFERENCE ? referencedType : (short) 0;
+         this.referencedKey = this.referencedType == REFERENCED_TYPE_ACTIVE_TABLE ? referencedKey : 0L;
 
          this.defaultValueAsString = defaultValueAsString;
       }
@@ -387,7 +417,7 @@
        * @return <code>true</code> if the column represents a reference to another ATRow, otherwise <code>false</code>.
        */
       public boolean isATReference() {
-         return referencedType == 64;
+         return referencedType == REFERENCED_TYPE_ACTIVE_TABLE;
       }
 
       /**
@@ -459,7 +489,7 @@
          final StringBuilder sb = new StringBuilder();
          sb.append(name).append(" ").append(getDataTypeAsString());
          
-         if (dataType == 8) {
+         if (dataType == DATA_TYPE_OBJECT_REFERENCE) {
             sb.append(" (").append(DataTypeMapper.getClassNameByType(referencedType));
 
             if (isATReference()) {
